The login tests only ever log in with one service per test. Nothing checks what happens when a user logs out of one service and signs in with another. The new login should get its own uid and session, and the "last login" label on the next login screen should stop naming the old service. The WeChat re-login pass also never checks that the second login gets a fresh session rather than the first one. These are the paths a real user takes when switching accounts. They should be covered alongside the single-service cases.

Each test in this class today starts from the main screen and taps one sign-in button. It then hands the login screen to assertLoggedInAs. That helper checks that the screen finishes with LOGIN_RESULT_SUCCESS and starts MainActivity. It checks that the nickname matches on the app side and in the stand-in server's record for the logged-in uid. It also checks that UserLoginManager and VolleyManager hold the same session, beginning with "picasso:". The WeChat case runs twice with a logout before each pass, so it does cover logging in again. The QQ and Weibo cases each run once.

The gap is the step between two logins. In the WeChat loop, assertLoggedInAs on the second pass only checks the second session against itself, across the two managers, and for its prefix. If logging out left the old session in place and the new login simply kept it, every assertion in the loop would still hold. The loop never compares the session of pass two with the session of pass one. So "logs in again" is checked only as "ends up logged in", not as "ends up with a new login".

Switching services is not tested at all. The Weibo case shows that a login screen built after a Weibo login shows login_last_tv and ends it with the login_title_weibo string. Nothing shows that this label moves on when the next login uses a different service. A last-login record that was written once and never replaced would pass every current test. Nothing checks that a second account on another service gets a uid of its own either.

I want two sharpenings and one new case. In the WeChat loop, I remember the session after each pass and require the next pass to differ from it. That uses assertNotEquals from the same org.junit.Assert the file already imports from, so the only additions there are static imports. The new case logs in with Weibo and records the session and the uid. It logs out with the same UserLoginManager.logout call the WeChat loop uses, opens the login screen again from the main screen, and logs in with QQ. assertLoggedInAs must hold for "QQ用户". The uid and the session must both differ from the Weibo ones. A freshly built login screen must still show login_last_tv, and its text must no longer end with the Weibo title.

I hold the Weibo uid in an Object local. assertLoggedInAs passes getLoginUid straight to server.user, so I do not depend on its exact type here. If it is a primitive it boxes, and assertNotEquals(Object, Object) compares it by value. The session is compared as a String with the same assertNotEquals.

For the label I could copy the four lines from the Weibo case into the new test. Instead I pull them into a small helper that builds a LoginActivity with Robolectric, asserts login_last_tv is shown, and returns its text. A second tiny helper returns the Weibo title through RuntimeEnvironment's application rather than the throwaway activity. Both read the same resources, so the Weibo case keeps its exact check: the label is shown and ends with that title, and the label text stays the failure message. Activity and TextView stay in use inside the helper.

Why check QQ against "not Weibo" rather than "ends with the QQ title"? This file only references login_title_weibo. I do not want to rely on a string resource I have not seen used. The negative check already catches the failure I care about, a label stuck on the previous service. I also choose Weibo then QQ rather than a pair starting with WeChat. The WeChat round trip reads the application's next started activity, and I know that queue is in a usable state only after the steps the existing loop performs. Neither QQ nor Weibo reads that queue directly. openLogin already goes through next(main, LoginActivity.class), and the WeChat loop shows it works on a second pass.

An example of the difference. Suppose the Weibo login yields a session "picasso:A" for some uid. After logout, suppose the QQ login wrongly keeps "picasso:A" and the label still reads something ending in the Weibo title. Today no test even performs that sequence, so nothing notices. With the new case, the session assertNotEquals fails on "picasso:A" against "picasso:A", and the label check fails with the label text as its message. In the WeChat loop, if pass two came back with "picasso:B" while pass one had "picasso:B", the present lines accept it. The new lines fail on the comparison with previousSession. On a correct run the sessions differ and nothing else in the loop changes.

Edge cases: previousSession starts as null and is compared only from the second pass on. The first pass is checked exactly as before. The loop still logs out before each pass and still builds the expected nickname from the code the intent carried. The new case calls assertLoggedInAs for both logins, so every existing guarantee applies to each account as well as the new ones.

The comments need to follow. The class header says what each case checks, so I add a sentence on the switching case. The loop's comment about the second pass gains the fresh-session requirement. The Weibo case's comment about the last-login label stays true and is kept as it is while the code it describes is shortened.

No production code changes, no check is loosened, and no test is renamed. The Weibo case asserts exactly what it did. The WeChat case asserts strictly more. The QQ single-login case is untouched, and the new switching case sits next to it.

@@ -2,13 +2,17 @@
  * Drives the login screen, opened from the main screen's user button, through its WeChat, QQ and
  * Weibo buttons. Each case checks through the shared assertLoggedInAs that the screen finishes
  * with LOGIN_RESULT_SUCCESS and starts MainActivity. That check also requires UserLoginManager and
- * VolleyManager to hold the same session, one beginning with "picasso:". In the WeChat case, the
+ * VolleyManager to hold the same session, one beginning with "picasso:". A case that logs out of
+ * Weibo and logs in with QQ also checks that the new login gets its own uid and session and that
+ * the last-login label no longer names Weibo. In the WeChat case, the
  * intent that comes back from StandInWXAPI is fed into a freshly built WXEntryActivity, as the app
  * would receive it.
  */
 package com.ixdetro.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,18 @@
 		return next(main, LoginActivity.class);
 	}
 
+	/** The text of login_last_tv on a login screen built now; the label must be shown. */
+	private String lastLoginLabel() {
+		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TextView last = again.findViewById(R.id.login_last_tv);
+		assertTrue(last.isShown());
+		return last.getText().toString();
+	}
+
+	private static String weiboTitle() {
+		return RuntimeEnvironment.getApplication().getString(R.string.login_title_weibo);
+	}
+
 	/** The user the session that the app now sends belongs to, as the stand-in sees it. */
 	private void assertLoggedInAs(LoginActivity login, String nickname) {
 		assertTrue(login.isFinishing());
@@ -57,7 +73,8 @@
 	@Test
 	public void wechatLogInExchangesTheCodeAndLogsInAgainAfterLoggingOut() {
 		// The second pass runs after logout, so it covers logging in again and not only a first
-		// login.
+		// login, and it must not come back with the session of the first pass.
+		String previousSession = null;
 		for (int i = 0; i < 2; i++) {
 			UserLoginManager.logout(RuntimeEnvironment.getApplication());
 			LoginActivity login = openLogin();
@@ -74,6 +91,10 @@
 			// The expected nickname is built from the code the intent carried; a code "abc" would
 			// give 微信用户abc.
 			assertLoggedInAs(login, "微信用户" + code);
+			if (previousSession != null) {
+				assertNotEquals(previousSession, UserLoginManager.getSession());
+			}
+			previousSession = UserLoginManager.getSession();
 		}
 	}
 
@@ -86,6 +107,28 @@
 	}
 
 	@Test
+	public void qqLogInAfterLoggingOutOfWeiboStartsANewSessionAndReplacesTheLastLogin() {
+		LoginActivity weibo = openLogin();
+		weibo.findViewById(R.id.login_weibo_rl).performClick();
+		settle();
+		assertLoggedInAs(weibo, "微博用户1000000001");
+		String weiboSession = UserLoginManager.getSession();
+		Object weiboUid = UserLoginManager.getLoginUid();
+
+		UserLoginManager.logout(RuntimeEnvironment.getApplication());
+		LoginActivity qq = openLogin();
+		qq.findViewById(R.id.login_qq_rl).performClick();
+		settle();
+		assertLoggedInAs(qq, "QQ用户");
+		// Another account on another service gets a uid and a session of its own.
+		assertNotEquals(weiboUid, UserLoginManager.getLoginUid());
+		assertNotEquals(weiboSession, UserLoginManager.getSession());
+		// The next login screen must no longer name Weibo as the last login.
+		String label = lastLoginLabel();
+		assertFalse(label, label.endsWith(weiboTitle()));
+	}
+
+	@Test
 	public void weiboLogInFetchesTheUserAndIsNamedAsTheLastLoginNextTime() {
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.login_weibo_rl).performClick();
@@ -94,9 +137,7 @@
 
 		// A second login screen built after this login must name the last-used service:
 		// login_last_tv is visible and ends with the Weibo title string.
-		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		TextView last = again.findViewById(R.id.login_last_tv);
-		assertTrue(last.isShown());
-		assertTrue(last.getText().toString(), last.getText().toString().endsWith(again.getString(R.string.login_title_weibo)));
+		String label = lastLoginLabel();
+		assertTrue(label, label.endsWith(weiboTitle()));
 	}
 }
